The card order details screen repeats itself in several places. The conversion from hundredths appears six times, once for each displayed price and once in each payment branch. The status sections repeat the same text and icon updates, and both launchers build nearly the same intent. A change to the price rule or the status header therefore has to be made in several spots, and it is easy to miss one. Please bring each of these rules into a single place. Nothing a user or caller notices may change: texts, icons, amounts, payment services, extras and launcher signatures all stay as they are.

The main cost in this screen is that a few small rules are written out again each time they are needed. The clearest one is the price rule. An amount arrives in hundredths, is divided by BigDecimal(100), goes through toPrice and gets a "¥" prefix. That whole expression is written for the total price, the actual price, the discounted price and the goods price.

The pay handler repeats the division twice more, once in each branch of the category check. There the quotient becomes a plain string, without toPrice and without the currency sign. So there are really two rules. One turns hundredths into the main unit, and the other turns that result into display text. If I wrote only a display helper, the pay handler would still need its own division, so I want two functions, with the display one built on the conversion.

The status part has the same problem in another form. Three separate if statements compare model?.status with 10, 20 and 80, and each one sets card_order_details_tvStatus1, sets card_order_details_tvStatus2 and loads an icon into card_order_details_ivStatus. Only the values differ, except that status 10 also makes the bottom bar and its two buttons visible. The three conditions exclude each other, because one status cannot equal two of these numbers, but the reader has to work that out from the ifs.

A when over model?.status says this directly. It has no else branch, because an unknown status, or a null model, must leave the header as the layout defines it, which is what happens today when none of the ifs match. I use when as a statement here, so the compiler does not ask for an else. The comment above the block currently speaks of three independent checks, and that would no longer describe the code, so it has to be reworded.

I considered a lookup table from status to a small data holder with two texts and an icon. It does not fit well, because the second line for status 80 is the order's own cancelReason and status 10 has the extra visibility work. A table would need exceptions for two of its three entries. A function that takes the two texts and the icon resource keeps the differences at the call and the common part in one body.

The cancelReason value may be null, and today it is assigned straight to the TextView's text. The status function therefore has to accept a null second line and pass it on unchanged, without substituting an empty string or a default message. I declare that parameter as CharSequence?, which is also what the text property accepts. The same type suits a small function that sets text on a view id, and the payment method, order number and creation date can go through that function as well.

Two amounts show that the price display keeps its result. With a totalPrice of 1250, the present line computes 1250 divided by 100, which is 12.5, and passes that to toPrice before adding "¥". Under the new lines priceText receives 1250, toYuan yields the same 12.5, and the same toPrice call and prefix follow. With an actualPrice of 3000, the pay handler sends "30" today, and toYuan followed by toString also gives "30".

Missing amounts need the same care. Today a null price skips the divide call, toPrice is called on the null, and "¥" goes in front of whatever it returns. toYuan is an extension on a nullable BigDecimal that returns null for null, so toPrice still receives null. In the pay handler a null actualPrice currently ends up as the string "null", because toString is called on a nullable value. That is a questionable amount to send, but correcting it would change behaviour, so this refactor leaves it alone.

The division has no rounding mode, which in general can throw for a quotient with no finite decimal form. Dividing by 100 only moves the decimal point, so the quotient is always exact: 1 becomes 0.01 and 1250 becomes 12.5. The comment that explains this sits above the displayed prices today. It belongs with the conversion itself, where anyone who thinks of another divisor will read it.

In the pay handler, the two branches call PayNewActivity.startActivity with the same activity, order id and amount, and only the service name differs. I choose the service first and make one call. The isNullOrEmpty check goes away because it adds nothing: a null or empty category is not equal to "7" in any case. Category "7" still gives "odbService". An empty category, or any other one, still gives "carWashSpreeService".

The model?.orderId!! expression in that call stays as it is, so a tap on pay before the order has loaded still fails exactly as it does now. Guarding against that may be worth a separate look, but it is a behavioural decision. Mixing it in here would make it harder to check that the refactor is neutral.

The two launchers differ in the type that starts the activity and in the category extra. Both signatures must remain, since other screens probably call them and the Fragment version has to start through the fragment to get the result back there. What they can share is the building of the intent. The shared function takes a nullable Context, because the Fragment version passes activity.context, which may be null, and that needs an import of Context.

The category extra needs a precise rule. The Activity launcher does not put CARD_CATEGORYID into the bundle at all today, and I keep it that way by adding the extra only when a category is given. Passing an empty string would probably lead to the same payment service, but it would change the content of the intent for no benefit. A launch for id "A1" without a category therefore carries only CARD_DETAILSID, and a launch with category "7" carries both extras, as now.

A test should pin down the outcomes and leave the helpers alone. For statuses 10, 20 and 80 it should check both header lines, and check that the bottom bar becomes visible only for 10. For some other status, such as 30, it should check that the header keeps its layout texts. For payment it should check the service and amount for category "7" and for an empty category with an actualPrice of 3000. For the launchers it should check which extras each intent contains.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,10 +45,7 @@
          * always takes the carWashSpreeService branch.
          */
         fun startActivity(activity: Activity, detailsId: String, requestCode: Int) {
-            val intent = Intent(activity, CardOrderDetailsActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString(CARD_DETAILSID, detailsId)
-            activity.startActivityForResult(intent.putExtras(bundle), requestCode)
+            activity.startActivityForResult(detailsIntent(activity, detailsId, null), requestCode)
         }
 
         /**
@@ -55,11 +53,20 @@
          * the category id that decides the payment service.
          */
         fun startActivity(activity: Fragment, detailsId: String,categoryId:String, requestCode: Int) {
-            val intent = Intent(activity.context, CardOrderDetailsActivity::class.java)
+            activity.startActivityForResult(detailsIntent(activity.context, detailsId, categoryId), requestCode)
+        }
+
+        /**
+         * Builds the launch intent shared by both launchers. The category extra is left out when
+         * categoryId is null.
+         */
+        private fun detailsIntent(context: Context?, detailsId: String, categoryId: String?): Intent {
             val bundle = Bundle()
             bundle.putString(CARD_DETAILSID, detailsId)
-            bundle.putString(CARD_CATEGORYID, categoryId)
-            activity.startActivityForResult(intent.putExtras(bundle), requestCode)
+            categoryId?.let {
+                bundle.putString(CARD_CATEGORYID, it)
+            }
+            return Intent(context, CardOrderDetailsActivity::class.java).putExtras(bundle)
         }
     }
 
@@ -90,44 +97,28 @@
     private fun initData(model: GetOrderDetailModel?) {
         this.model = model
 
-        // These three status checks are independent, so a status other than 10, 20 or 80 leaves
-        // the status texts, icon and bottom bar as the layout defines them. Only status 10 reveals
-        // the bottom bar with the cancel and pay buttons.
-        if (model?.status == 10) {
-            findViewById<TextView>(R.id.card_order_details_tvStatus1).text = "买家未付款"
-            findViewById<TextView>(R.id.card_order_details_tvStatus2).text = "等待付款"
-            findViewById<LinearLayout>(R.id.card_order_details_bottom_ll).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.card_order_details_cancle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.card_order_details_toPay).visibility = View.VISIBLE
-            Glide.with(this)
-                .load(R.mipmap.icon_store_tobe_pay).into(findViewById<ImageView>(R.id.card_order_details_ivStatus))
+        // A status other than 10, 20 or 80 leaves the status texts, icon and bottom bar as the
+        // layout defines them. Only status 10 reveals the bottom bar with the cancel and pay
+        // buttons.
+        when (model?.status) {
+            10 -> {
+                showOrderStatus("买家未付款", "等待付款", R.mipmap.icon_store_tobe_pay)
+                findViewById<LinearLayout>(R.id.card_order_details_bottom_ll).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.card_order_details_cancle).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.card_order_details_toPay).visibility = View.VISIBLE
+            }
+            20 -> showOrderStatus("买家已付款", "等待使用", R.mipmap.icon_store_yishiyong)
+            // For a cancelled order the second status line shows the order's cancelReason instead
+            // of fixed text.
+            80 -> showOrderStatus("订单已取消", model?.cancelReason, R.mipmap.icon_store_quxiao)
         }
 
-        if (model?.status == 20) {
-            findViewById<TextView>(R.id.card_order_details_tvStatus1).text = "买家已付款"
-            findViewById<TextView>(R.id.card_order_details_tvStatus2).text = "等待使用"
-            Glide.with(this)
-                .load(R.mipmap.icon_store_yishiyong).into(findViewById<ImageView>(R.id.card_order_details_ivStatus))
-        }
-
-        if (model?.status == 80) {
-            findViewById<TextView>(R.id.card_order_details_tvStatus1).text = "订单已取消"
-            // For a cancelled order the second status line shows the order's cancelReason instead
-            // of fixed text.
-            findViewById<TextView>(R.id.card_order_details_tvStatus2).text = model?.cancelReason
-            Glide.with(this)
-                .load(R.mipmap.icon_store_quxiao).into(findViewById<ImageView>(R.id.card_order_details_ivStatus))
-        }
-
-        // Amounts are in hundredths, so a totalPrice of 1250 becomes 12.5 before it is passed to
-        // toPrice. Dividing by 100 always gives an exact decimal, so calling divide without a
-        // rounding mode does not throw here.
-        findViewById<TextView>(R.id.card_order_details_price).text = "¥" + (model?.totalPrice?.divide(BigDecimal(100))).toPrice()
-        findViewById<TextView>(R.id.card_order_details_true_price).text ="¥" + (model?.actualPrice?.divide(BigDecimal(100))).toPrice()
-        findViewById<TextView>(R.id.card_order_details_coupon).text = "¥" + (model?.discountedPrice?.divide(BigDecimal(100))).toPrice()
-        findViewById<TextView>(R.id.card_order_details_type).text = model?.paymentMethod
-        findViewById<TextView>(R.id.card_order_details_order_num).text = model?.orderNo
-        findViewById<TextView>(R.id.card_order_details_create_date).text = model?.gmtCreate
+        setOrderText(R.id.card_order_details_price, priceText(model?.totalPrice))
+        setOrderText(R.id.card_order_details_true_price, priceText(model?.actualPrice))
+        setOrderText(R.id.card_order_details_coupon, priceText(model?.discountedPrice))
+        setOrderText(R.id.card_order_details_type, model?.paymentMethod)
+        setOrderText(R.id.card_order_details_order_num, model?.orderNo)
+        setOrderText(R.id.card_order_details_create_date, model?.gmtCreate)
 
         // The goods row is filled only when both the order and its orderGoodsDTO exist; if the
         // image URL is missing, only the image load is skipped.
@@ -137,9 +128,9 @@
                     Glide.with(this)
                         .load(img).into(findViewById<SelectableRoundedImageView>(R.id.details_item_img))
                 }
-                findViewById<TextView>(R.id.details_item_title).text = goodsModel.title
-                findViewById<TextView>(R.id.details_item_num).text = "x" + goodsModel.sum
-                findViewById<TextView>(R.id.details_item_price).text = "¥" + goodsModel.price?.divide(BigDecimal(100)).toPrice()
+                setOrderText(R.id.details_item_title, goodsModel.title)
+                setOrderText(R.id.details_item_num, "x" + goodsModel.sum)
+                setOrderText(R.id.details_item_price, priceText(goodsModel.price))
             }
         }
 
@@ -154,6 +145,28 @@
             }
         }
     }
+
+    /**
+     * Fills both status lines and the status icon. A null detail is passed on to the view as is.
+     */
+    private fun showOrderStatus(title: String, detail: CharSequence?, iconRes: Int) {
+        setOrderText(R.id.card_order_details_tvStatus1, title)
+        setOrderText(R.id.card_order_details_tvStatus2, detail)
+        Glide.with(this)
+            .load(iconRes).into(findViewById<ImageView>(R.id.card_order_details_ivStatus))
+    }
+
+    private fun setOrderText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Amounts are in hundredths, so 1250 becomes 12.5. Dividing by 100 always gives an exact
+     * decimal, so calling divide without a rounding mode does not throw here.
+     */
+    private fun BigDecimal?.toYuan(): BigDecimal? = this?.divide(BigDecimal(100))
+
+    private fun priceText(amount: BigDecimal?): String = "¥" + amount.toYuan().toPrice()
 
     override fun addListener() {
         findViewById<TextView>(R.id.card_order_details_cancle).setOnClickListener {
@@ -171,11 +184,8 @@
             // Category "7" pays under the odbService tag and any other category under
             // carWashSpreeService. The amount is actualPrice over 100 as a string, so 3000 is sent
             // as "30".
-            if(!categoryId.isNullOrEmpty() && categoryId == "7"){
-                PayNewActivity.startActivity(this, model?.orderId!!,(model?.actualPrice)?.divide(BigDecimal(100)).toString(),"odbService")
-            }else{
-                PayNewActivity.startActivity(this, model?.orderId!!,(model?.actualPrice)?.divide(BigDecimal(100)).toString(),"carWashSpreeService")
-            }
+            val service = if (categoryId == "7") "odbService" else "carWashSpreeService"
+            PayNewActivity.startActivity(this, model?.orderId!!, model?.actualPrice.toYuan().toString(), service)
         }
     }
 
